Auto-login at launch treats every failure alike. If the phone is merely offline or the request times out, the saved mobile number is wiped and the user lands on sign-in with no explanation, so one bad connection ends auto-login for good. A login reply that carries no session is worse: the app crashes after it has already stored the user and started opening the next screen. Losing the connection should not forget the number, a reply without a session should count as a failed login, and in each case the user should be told briefly why sign-in appeared.

The `catch` on the login flow does the same three things whatever went wrong: it puts null under the `user_mobile` preference, starts `SignInActivity` and finishes. The throwable is never looked at. Its comment says that clearing the number stops the next launch from retrying auto-login. That is sensible when the server has turned the number down, but it is wrong when the server was never asked. A launch in a lift or in flight mode costs the user the saved number, and nothing on screen says so.

The second gap is on the success side. The collector calls `Utils.setUserBean(it)` first, then navigates, and only afterwards evaluates `it.session!!`. A null session therefore throws inside `collect`, which is downstream of `catch`, so nothing handles it and the app goes down with the user already stored and a screen already requested. The saved number is still there, so the next launch sends the same request and, if the server replies the same way, crashes again.

For the session I want the check upstream, inside the `flow` builder, before `emit`. A `checkNotNull` there throws an `IllegalStateException` that the existing `catch` receives, so a reply without a session follows the ordinary failure route and neither `setUserBean` nor any navigation to home happens. The alternative is an early exit in the collector, but that would need its own copy of the sign-in handling. The `!!` further down can stay, since the value has been checked before it is emitted; only its comment needs rewording.

For the failure itself I need to decide what counts as not reaching the server. Testing for `IOException` is tempting but too broad: an HTTP library commonly reports bad status codes and unparsable bodies as `IOException` subclasses, and RxHttp probably does so too. Those are answers, and they should keep clearing the number as they do now. So I name the narrow types: `UnknownHostException` for failed lookups, `SocketException`, which includes refused connections, and `InterruptedIOException`, which includes `SocketTimeoutException`. Everything else, TLS failures among them, stays on the clearing side.

Take a saved number of 13800000000 with the network off, so the request throws `UnknownHostException`. Under the present lines the preference becomes null and sign-in opens silently; the next launch has nothing to log in with. Under the new lines the preference still holds 13800000000, a toast says the network connection failed, and sign-in opens; the next launch tries again. Now take a reply whose `session` is null. Today that ends in a `NullPointerException` after `setUserBean`. Afterwards the number is cleared, a toast says auto-login failed and asks the user to sign in, and sign-in opens.

The handling moves into a private function, because the `catch` now has a decision, a message and the navigation to carry. The toast uses the application context, since the activity finishes straight after showing it. The two texts are literals in Chinese, which is probably the language of the app's users; moving them into string resources would mean touching another file, and can follow separately. The exception text from `checkNotNull` is for developers and is never shown.

Nothing changes for a successful login that has a session, and the class keeps its name and its way of being started. The account test and the app launcher used by the tests both launch `SplashActivity` by class, and that keeps working. One thing still has to be checked: if the sign-in screen reads the saved number, it will now find one after a connection failure. That is probably harmless, perhaps even useful as a prefilled value.

Tests should pin the split. An unknown host and a socket timeout must each leave the preference intact and open sign-in. A rejected login must clear it and open sign-in, as today. A reply with a null session must clear it, open sign-in only, and leave the stored user untouched. The last case matters most, because it fixes the order: the check has to come before `setUserBean`, not merely before `initRxHttp`.

@@ -1,16 +1,18 @@
 /*
  * Decides on launch whether to auto-login from a stored mobile number. With no saved number, a
  * CountDownTimer waits two seconds and then opens SignInActivity. With a saved number, it posts
- * that number to the login endpoint inside lifecycleScope. A failed request clears the stored
- * number and opens sign-in. A successful one stores the UserBean, opens home or sign-in depending
- * on its unit, then configures RxHttp with the session and starts the heartbeat. `timer` is only
- * assigned in the no-number path, and onDestroy cancels it.
+ * that number to the login endpoint inside lifecycleScope. If the server cannot be reached, the
+ * number is kept; any other failure, such as a reply without a session, clears it. Either way a
+ * toast gives the reason and sign-in opens. A successful login stores the UserBean, opens home or
+ * sign-in depending on its unit, then configures RxHttp with the session and starts the heartbeat.
+ * `timer` is only assigned in the no-number path, and onDestroy cancels it.
  */
 package com.jalrelix.buguniao.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,9 @@
 import com.jalrelix.buguniao.ui.home.HomeActivity
 import com.jalrelix.buguniao.utils.ShareUtil
 import com.jalrelix.buguniao.utils.Utils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -64,13 +69,13 @@
             // Wrapping await in a flow lets `catch` handle failures of the request or parsing;
             // exceptions thrown inside `collect` are downstream and not caught by it.
             flow {
-                emit(parser.await())
+                val user = parser.await()
+                // Without a session the login is unusable, so it fails here, before the user is
+                // stored or any screen is opened.
+                checkNotNull(user.session) { "Login reply has no session" }
+                emit(user)
             }.catch {
-                // Clearing the number sends the next launch down the timer path instead of
-                // retrying auto-login.
-                ShareUtil.putString(getString(R.string.user_mobile), null, this@SplashActivity)
-                startActivity(Intent(this@SplashActivity, SignInActivity::class.java))
-                finish()
+                onLogInFailed(it)
             }.collect {
                 Utils.setUserBean(it)
                 // A logged-in user with no unit still goes to sign-in, yet the session and
@@ -85,13 +90,36 @@
                             .putExtra("code", it.rcNo)
                     )
                 }
-                // Runs after either navigation; `session` must be non-null here.
+                // Runs after either navigation; `session` was checked before the user was emitted.
                 Utils.initRxHttp(it.session!!)
                 Utils.heartbeat(application)
                 finish()
             }
         }
     }
+
+    // Opens sign-in after a failed auto-login and tells the user why.
+    private fun onLogInFailed(error: Throwable) {
+        val message = if (isConnectionFailure(error)) {
+            // The number was never judged, so it stays for the next launch to try again.
+            "网络连接失败，请检查网络后重试"
+        } else {
+            // Clearing the number sends the next launch down the timer path instead of
+            // retrying auto-login.
+            ShareUtil.putString(getString(R.string.user_mobile), null, this)
+            "自动登录失败，请重新登录"
+        }
+        // This activity finishes right away, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        startActivity(Intent(this, SignInActivity::class.java))
+        finish()
+    }
+
+    // Names the exact types because bad status codes and unparsable replies may be IOExceptions too.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+                error is SocketException ||
+                error is InterruptedIOException
 
     override fun onDestroy() {
         super.onDestroy()
